When a category live feed is saved while no item is visible, its first and last visible positions can be -1. The restored state then presents -1 as a real item position. Any negative position should come back as null, including from parcels that were already written, so that a restored screen never treats "nothing visible" as a place to scroll to. Positions from 0 up and the parcel layout must stay the same.

In writeToParcel, firstVisibleItemPosition and lastVisibleItemPosition each go through a let that writes 1 and then the value, and only null falls through to a single 0. The presence flag therefore answers "is this non-null?" and not "is this a position?". RecyclerView's linear layout managers return -1 from findFirstVisibleItemPosition and findLastVisibleItemPosition when nothing is visible, for instance before the first layout or with an empty list. The screen probably passes those results straight in, though that still has to be checked. If it does, -1 is saved as a present position.

Take -1 for both fields. The present lines write 1, -1, 1, -1, and createFromParcel sees a non-zero flag each time and restores -1 twice. Code that only checks for null would then take -1 for an item index. With the new lines the same state writes 0, 0 and restores null twice. A first position of 5 still writes 1, 5 and restores 5. Position 0 is the boundary to watch: it is the top item, so it must still write 1, 0 and restore 0, which is why the test is position >= 0 and not position > 0.

I keep the presence flag instead of storing a bare int with -1 for "absent". That would be shorter, but it would change the layout, and a parcel written in the old form would then be misread from the first position onwards. Correcting only the write side would keep the layout too, but a parcel written before the change may still hold 1, -1, so the read side has to reject negatives as well. There, the value must be consumed before it is judged. If the reader stopped after the flag, the leftover -1 would be taken for the next field, and everything after it would shift.

Both positions need the same rule on both sides, so I put it into two small private Parcel extensions in the companion object, one for writing and one for reading. Four inline conditions would be easy to let drift apart. The comment in writeToParcel now points to the writing helper, and the 5 and null examples move next to the code they describe. scrollOffset stays as it is, because an offset can legitimately be negative. The rule applies only when the state passes through a Parcel: an instance handed over in memory still carries the -1 it was built with, so a consumer that receives it that way has to cope with it itself.

A test should round-trip states with positions null, -1, 0 and 5, and mix them, for example first 5 with last -1, because each field is handled independently. It should also build a parcel by hand with 1, -1 for both positions and check that both come back null while the view models that follow are still read correctly. That last check would catch a reader that skips the value.

@@ -31,12 +31,11 @@
             writeString(categoryName)
             writeString(categoryColor)
             // Booleans and nullable ints are stored as ints. isFirstLaunch becomes 1 or 0, and
-            // each position becomes a presence flag followed by the value, so 5 becomes 1, 5 and
-            // null becomes 0.
+            // writeItemPosition stores each position as a presence flag followed by the value.
             writeInt(if (isFirstLaunch) 1 else 0)
             writeInt(scrollOffset)
-            firstVisibleItemPosition?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            lastVisibleItemPosition?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeItemPosition(firstVisibleItemPosition)
+            writeItemPosition(lastVisibleItemPosition)
             // Size first, then each view model as a parcelable
             writeInt(viewModels.size)
             for (viewModel in viewModels) {
@@ -48,6 +47,25 @@
     }
 
     companion object {
+        // Layout managers report -1 when no item is visible. That is no position to restore, so
+        // any negative value is stored like null: 5 becomes 1, 5, while null and -1 become 0.
+        private fun Parcel.writeItemPosition(position: Int?) {
+            if (position != null && position >= 0) {
+                writeInt(1)
+                writeInt(position)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Parcels written earlier may still hold 1, -1. The value is read before it is checked,
+        // so the fields after it stay aligned.
+        private fun Parcel.readItemPosition(): Int? {
+            if (readInt() == 0) return null
+            val position = readInt()
+            return if (position >= 0) position else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CategoryLiveFeedStateModel> {
 
@@ -61,8 +79,8 @@
                     categoryColor = source.readString()!!,
                     isFirstLaunch = source.readInt() != 0,
                     scrollOffset = source.readInt(),
-                    firstVisibleItemPosition = if (source.readInt() != 0) source.readInt() else null,
-                    lastVisibleItemPosition = if (source.readInt() != 0) source.readInt() else null,
+                    firstVisibleItemPosition = source.readItemPosition(),
+                    lastVisibleItemPosition = source.readItemPosition(),
                     viewModels = run {
                         // Counts down from the written size. A negative size makes the ArrayList
                         // constructor throw, and a null entry makes the cast throw.
